The color-splash view only ever shows its result on screen. Nothing lets the editor get the finished picture out of it, meaning the original bitmap with the blurred strokes and the eraser holes applied. Grabbing the view's pixels is a poor workaround. It gives an image at the view's size instead of the photo's. It is cut to the view's bounds, and it carries the white cursor circle whenever that is showing. We need the edited photo at its full resolution, matching what the user sees, so it can be saved or passed on.

Today the only place the effect is put together is onDraw. When blur is on, the drawable is a BitmapDrawable and there is at least one stroke, it opens an offscreen layer with saveLayer. It draws every stroke in paths, plus current if a finger is down, to build an alpha mask. Eraser strokes carry DST_OUT, so they cut holes in the mask. It then draws the cached blurred bitmap through the image matrix with blurPaint, whose SRC_IN mode keeps blur only where the mask has alpha. restoreToCount lays that over the original drawn by super.onDraw. All of this goes straight to the screen canvas, and the view has no way to hand the composite back to anyone.

The strokes are recorded in view coordinates: onTouchEvent feeds event.getX() and event.getY() plus cursorOffset into the Path. The stroke width is brushSize in view pixels. The blurred bitmap, by contrast, lives in the bitmap's own pixel space, and the image matrix maps it onto the view. That is why the screen composite can't simply be read back at photo resolution. The mask has to be taken from view space into bitmap space first.

I want one public method that returns a new bitmap the size of the source. It draws the source into it at 1:1, then repeats the layer composite with the strokes mapped through the inverse of getImageMatrix(). The blurred copy is then drawn at the origin with no matrix, because it already matches the source pixel for pixel. This is the same image matrix onDraw uses, so the exported mask lines up with the bitmap exactly as the on-screen mask lines up with the displayed image.

Another option is to transform each Path into bitmap space and build new Paints with scaled widths. I prefer concatenating the inverse matrix onto the export canvas before drawing the strokes, for three reasons. The stroke width scales with the path. Round caps and joins behave the same. The BlurMaskFilter feather also probably follows the canvas matrix, as Skia blur filters do by default. The stored strokes stay untouched, which matters because paths is static and shared by every instance.

Take an example. A 2000×1000 bitmap shown centred in a 1000×500 view has an image matrix that scales by 0.5 with no translation. A stroke drawn at view point (100, 100) with brushSize 65 today shows on screen as a 65-pixel band. No caller can get a 2000×1000 image that contains it. With the new method the inverse matrix scales by 2. The stroke lands at bitmap point (200, 200) as a 130-pixel band, and blur fills it. That is the same coverage of the photo the user saw.

If the image were letterboxed, say the same 2000×1000 bitmap in a 1000×1000 view, the matrix would also translate down by 250. A stroke at view y 250 would then map to bitmap y 0. Anything painted in the black bars maps to negative or out-of-range bitmap coordinates and is clipped off, which is correct.

To avoid a second copy of onDraw's logic, I am pulling two small private helpers out of it. One returns the cached blur, building it from the given bitmap when blurred is null. The other draws the strokes in list order, optionally followed by current. onDraw keeps its behaviour: same condition, same layer, strokes then current, then the blur through the image matrix. The export shares the cache too, so saving right after viewing doesn't blur the image a second time. setImageBitmap and setPixelAndBlurRadius already set blurred to null, so a stale blur can't leak into an export.

The export leaves out current. A stroke under the finger is not finished and has not joined the undo list. The result should match what undo and redo consider the picture to be. The helper's flag exists for that reason, and the doc comment says so. The cursor circle is never drawn into the export, since it belongs only to onDraw.

Several edge cases fall back to a plain ARGB_8888 copy of the source. One is blur being off, which mirrors onDraw not compositing anything then. Another is paths being empty. The last is an image matrix that cannot be inverted, which can happen for a zero-sized view where the scale collapses to zero. When the drawable is not a BitmapDrawable there is no source to size the result from, so the method returns null. That matches onDraw skipping the layer in the same case. A paths list holding only eraser strokes produces an empty mask, so SRC_IN leaves no blur and the result again equals the original.

The new bitmap belongs to the caller. The view keeps no reference to it, so recycling or saving it cannot disturb later drawing. The cached blurred bitmap is only read, never handed out. I don't need new callers to change. Every existing call, from setBrushSize to onClickUndo and the path counts, keeps its exact behaviour. The only new import is android.graphics.Matrix, for the inverse.

The comments need to stay truthful. The header says onDraw caches the blur and composites the layer. That is still true, but I am adding that the same composite can be rendered at the bitmap's size. The class Javadoc gets a sentence about taking the finished image out. The onDraw comment about the image matrix stays next to the line that still uses it. The comment on drawing order, where eraser strokes act on mask laid earlier, moves into the stroke helper along with the loop it describes.

A test should pin down four things. With identity scaling and a single non-eraser stroke, pixels under the stroke equal the blurred value and pixels far from it equal the source. With the view at half the bitmap's size, the stroke's footprint in the result is twice as wide. A trailing eraser stroke over the same spot restores the original pixels there. Finally, with blur off or no strokes, the result is pixel-identical to the source and has its width and height.

@@ -4,7 +4,8 @@
  * original shows again. Touch events build the current Stroke, which joins a static undo list when
  * the finger lifts; undo and redo move strokes between that list and a redo list, and each new
  * stroke empties the redo list. onDraw blurs the bitmap once and caches the result until the image
- * or the radius changes. It then composites mask and blur in an offscreen layer.
+ * or the radius changes. It then composites mask and blur in an offscreen layer. The same
+ * composite can also be rendered at the bitmap's own resolution, so the result can be saved.
  */
 package dhn.test.android.Views;
 
@@ -13,6 +14,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -28,7 +30,7 @@
 /**
  * Shows an image and lets the finger paint a blurred copy of it over the original. Strokes made
  * in eraser mode lay the original back. The strokes form an undo stack and a redo stack, which
- * outlive one screen.
+ * outlive one screen. The finished image can be taken out at the bitmap's own size.
  */
 public class ColorSplashImageView extends ImageView {
     /**
@@ -149,6 +151,38 @@
         paths.clear();
         undonePaths.clear();
         invalidate();
+    }
+
+    /**
+     * Returns the displayed bitmap with the finished strokes applied, at the bitmap's own size
+     * rather than the view's, so it can be saved. The stroke under the finger is left out, since
+     * it is not finished. Returns null when the drawable is not a BitmapDrawable; with blur off,
+     * or no strokes, the result is a plain copy of the bitmap.
+     */
+    public Bitmap getResultBitmap() {
+        if (!(getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) getDrawable()).getBitmap();
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, null);
+        // Strokes are kept in view coordinates; the inverse of the image matrix maps them back
+        // onto the bitmap's pixels, scaling their width and feather along with them.
+        Matrix viewToBitmap = new Matrix();
+        if (!isBlur || paths.isEmpty() || !getImageMatrix().invert(viewToBitmap)) {
+            return result;
+        }
+        int layer = canvas.saveLayer(null, null);
+        canvas.save();
+        canvas.concat(viewToBitmap);
+        drawStrokes(canvas, false);
+        canvas.restore();
+        // The blur already matches the bitmap pixel for pixel, so it needs no matrix here.
+        canvas.drawBitmap(getBlurred(source), 0, 0, blurPaint);
+        canvas.restoreToCount(layer);
+        return result;
     }
 
     @Override
@@ -204,27 +238,38 @@
         // The layer is skipped when blur is off, when the drawable is not a BitmapDrawable, or
         // when there are no strokes.
         if (isBlur && getDrawable() instanceof BitmapDrawable && (!paths.isEmpty() || current != null)) {
-            if (blurred == null) {
-                // Blurs in the bitmap's own pixel space; drawing it with the image matrix below
-                // lines it up with the scaled image on screen.
-                blurred = blur(((BitmapDrawable) getDrawable()).getBitmap(), blurRadius);
-            }
+            // Blurs in the bitmap's own pixel space; drawing it with the image matrix below lines
+            // it up with the scaled image on screen.
+            Bitmap blurredImage = getBlurred(((BitmapDrawable) getDrawable()).getBitmap());
             // The strokes build a mask in a layer of their own; the blurred image then fills it.
             int layer = canvas.saveLayer(null, null);
-            for (Stroke stroke : paths) {
-                // Later strokes act on what earlier ones laid: an eraser stroke's DST_OUT removes
-                // mask already drawn, so list order decides the result.
-                canvas.drawPath(stroke.path, stroke.paint);
-            }
-            if (current != null) {
-                canvas.drawPath(current.path, current.paint);
-            }
-            canvas.drawBitmap(blurred, getImageMatrix(), blurPaint);
+            drawStrokes(canvas, true);
+            canvas.drawBitmap(blurredImage, getImageMatrix(), blurPaint);
             // Restoring composites the masked blur over the original that super.onDraw drew.
             canvas.restoreToCount(layer);
         }
         if (showCircle) {
             canvas.drawCircle(fingerX, fingerY + cursorOffset, brushSize / 2f, circlePaint);
+        }
+    }
+
+    /** The cached blur of source, built first if the cache was dropped. */
+    private Bitmap getBlurred(Bitmap source) {
+        if (blurred == null) {
+            blurred = blur(source, blurRadius);
+        }
+        return blurred;
+    }
+
+    /** Draws the undo list in order, then the stroke under the finger if withCurrent is set. */
+    private void drawStrokes(Canvas canvas, boolean withCurrent) {
+        for (Stroke stroke : paths) {
+            // Later strokes act on what earlier ones laid: an eraser stroke's DST_OUT removes
+            // mask already drawn, so list order decides the result.
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        if (withCurrent && current != null) {
+            canvas.drawPath(current.path, current.paint);
         }
     }
 
